Recommendation cards get reused as the list scrolls, and a reused card can still show parts of the novel it held before. A novel without a cover URL can appear under another book's cover, either because the old image was never taken away or because its download finished late. If a row is given something that is not a novel, the previous card stays up in full, and tapping it opens the previous novel. Each card should show and open only its current item: blank cover when there is none, an empty card that does nothing when tapped when the item is no novel.

The row is reused, so whatever a bind does not set stays from the one before. In bind, the cover is touched only inside the check that imageUrl is not empty. When the URL is null or empty nothing happens to coverView at all, and the comment there says as much: the cover keeps its current drawable. That is harmless on a blank view and wrong on any other, because the current drawable belongs to another novel.

onRecycle looks as if it covers this, since it calls setImageBitmap(null) on the cover. It covers only an image that has already arrived. The Glide request is started with the application context, so it follows the application's lifecycle and nothing stops it when the row goes back to the pool. Clearing the bitmap does not tell Glide that the target is no longer wanted, so a slow load can still write into the view afterwards.

Take novel A with cover a.jpg, then novel B with an empty cover URL, in the same row. If A's load is still running at recycle time, the present code sets the bitmap to null, binds B, skips the cover block, and then a.jpg arrives and sits beside B's title. If the row is bound to B without being recycled in between, a.jpg simply stays. With the new code both orders end with a blank cover: the recycle cancels A's request, and the bind of B cancels and clears again by itself.

When B does have a cover, say b.jpg, the present code already behaves, because a new Glide load into the same ImageView replaces the request that was attached to it. That path should therefore stay as it is: the same application context, the same GlideRoundTransform with 3, the same into(coverView). I only move it into bindCover, so that the choice between loading and clearing is made in one place, and the RequestOptions are built only when a load really starts.

The second gap is the type check. Apart from building the RequestOptions, everything in bind after super.bind depends on data being a NovelItem, and there is no other branch. The adapter hands over items.get(position) directly, so this holder takes whatever the list contains. For a null or some other object after novel A, the row keeps A's title, texts and cover, and also A's click listener, which captured A and calls openNovel for it. I expect such items to be rare, and it still has to be checked whether the list can really hold them, but the result is a card that opens the wrong book.

For that case I add an else branch that calls clearCard. It empties the title and the recommend text, hides both category labels, clears the cover and removes the listener. Removing the listener alone leaves the view clickable, so it would still take the touch; I set clickable to false as well. Binding a novel later needs no extra step, because setOnClickListener makes a view clickable again. No exposure is reported for such a row, which is also how it is now, since exposeNovel sits inside the novel branch.

The cancelling itself goes into clearCover, used by bindCover, clearCard and onRecycle. It asks Glide to clear coverView, through the same application context that started the load, and then sets the bitmap to null. The order matters: the request has to be released first, so that nothing can put the image back. The explicit null stays because a view without any Glide request may still hold a drawable, and Glide has nothing to clear there.

One alternative is to fix only onRecycle and leave bind alone. That would stop the late image after a recycle, but not the case where a bound row is bound again directly, so bind has to be correct without relying on a recycle before it. Another is to always start a load, even with an empty URL, and let Glide fail into a blank view. That makes a missing cover look like a load error and does needless work, so an explicit clear is plainer.

There is one small visible side effect. If the row layout gives the cover a default image, a fresh row for a novel without a cover keeps it today and will be blank from now on. I think blank is right, since onRecycle already blanks the cover and a reused row would not show that default either. The comments about keeping the current drawable and about onRecycle clearing only the bitmap stop being true, so they have to be reworded.

A test should bind a novel with a cover and then one with an empty URL on the same holder, and expect a blank cover; the same again with onRecycle between them while the first load is held back and then completed. A third should bind a novel and then null, and expect an empty title, an unclickable row and no open call on a tap. A last one should bind a novel after that and check that the tap opens it.

@@ -1,8 +1,9 @@
 /*
  * Renders a NovelItem as a recommendation card with title, recommend text, optional first and
  * second category labels and a rounded cover loaded through Glide. bind also sets a click listener
- * that opens the novel and reports an exposure, both with the source "RECOMMEND". onRecycle clears
- * the cover bitmap.
+ * that opens the novel and reports an exposure, both with the source "RECOMMEND". Data that is not a
+ * NovelItem gives an empty card without a click action. onRecycle cancels a running cover load and
+ * clears the cover.
  */
 package com.smart.app.jijia.novel.recommend.item;
 
@@ -45,10 +46,6 @@
     public void bind(Object data, int position) {
         super.bind(data, position);
 
-        // Built on every bind; passes 3 as the corner value to GlideRoundTransform.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 3));
-
         if (data instanceof NovelItem) {
             NovelItem novelItem = (NovelItem) data;
             titleView.setText(novelItem.getName());
@@ -77,12 +74,7 @@
             DebugLogUtil.debug("InfoStreamViewHolder", "imageUrl=" + imageUrl);
             DebugLogUtil.debug("InfoStreamViewHolder", "mContext=" + context);
 
-            // With a null or empty URL no load starts and the cover keeps its current drawable.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Using the application context ties the Glide request to the application's
-                // lifecycle, not the host activity's.
-                Glide.with(MyApplication.getInstance().getApplicationContext()).load(imageUrl).apply(requestOptions).into(coverView);
-            }
+            bindCover(imageUrl);
             // The listener casts the bind parameter it captured, so it always opens the item from
             // this bind; each bind replaces it.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +87,42 @@
 
             // Reported on every bind, so binding the same item again reports it again.
             NovelFacade.exposeNovel(context, novelItem, "RECOMMEND");
+        } else {
+            // Without this the row would keep showing, and opening, the novel bound before.
+            clearCard();
         }
+    }
+
+    private void bindCover(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No load starts here, so nothing else would replace the previous cover.
+            clearCover();
+            return;
+        }
+
+        // Built for every load; passes 3 as the corner value to GlideRoundTransform.
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new GlideRoundTransform(context, 3));
+        // Using the application context ties the Glide request to the application's
+        // lifecycle, not the host activity's.
+        Glide.with(MyApplication.getInstance().getApplicationContext()).load(imageUrl).apply(requestOptions).into(coverView);
+    }
+
+    private void clearCover() {
+        // The request goes first, so that a late result cannot put the old cover back.
+        Glide.with(MyApplication.getInstance().getApplicationContext()).clear(coverView);
+        coverView.setImageBitmap(null);
+    }
+
+    private void clearCard() {
+        titleView.setText(null);
+        sourceView.setText(null);
+        tagView.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+        clearCover();
+        // Setting a listener on the next bind makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
 
@@ -118,7 +145,8 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // Drops the previous cover so a reused row starts blank until its new load finishes.
-        coverView.setImageBitmap(null);
+        // Cancels the load and drops the previous cover, so a reused row starts blank and stays
+        // blank until its own load finishes.
+        clearCover();
     }
 }
